The binding's bind method repeats the same look-up-and-null-check block for each of its eight views, tied together by a labelled break and a shared id variable. This makes it long and easy to get wrong when a view is added or renamed. The look-ups should be plainly readable, while keeping the same views, the same order and the same error message for the first missing view.

Today bind declares a mutable `int id`, opens a `missingId:` labelled block, and for each of the eight views sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape is sound, but each view costs five lines of the same boilerplate. Correctness also depends on `id` being reassigned before every look-up: if someone copies a block and forgets that line, the exception names the wrong view. The error path sits far from the place that detects the miss.

I want a small private static generic helper that takes the root view and an id, performs the look-up, and throws the same `NullPointerException` with the same message if nothing is found. Otherwise it returns the view typed to the caller's target. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type straight through. Each field then becomes a single assignment, and the labelled block and the shared `id` variable disappear. The constructor call stays exactly as it is. I prefer this to a loop over an id array, which would lose the per-view static types and need casts. I also prefer it to keeping the labelled break with more compact formatting, which would not fix the reliance on reassigning `id`.

Behaviour must not shift. The look-ups keep the same sequence, from `bannerContainer` through `textVal` to `hp_memory_training_level` last, so the exception still names the first missing view. The message is built the same way, with `getResourceName(id)` and `concat`, so its text is unchanged. The root is still passed through as a plain `View` with no cast. The public signatures of `bind` and `inflate` do not change, and the activity that uses this binding as its type parameter keeps compiling. Nothing else in the class reads the removed local `id`.

For example, suppose the layout lacks the `textVal` view. At present the first six look-ups succeed, `id` is set to `R.id.textVal`, the look-up returns null, the block breaks, and the method throws with "Missing required view with ID: " followed by the resource name of `textVal`. With the helper, the first six calls return their views, the seventh call finds null for `R.id.textVal` and throws the identical message from inside the helper. The level view is never looked up in either case. When all eight views exist, both versions construct the binding with the same arguments.

A test should inflate a root lacking one view, say `diffCheckRv`, and assert that the message names that id rather than a later one. It should also check that a complete layout still yields a binding whose public fields are the found views.

@@ -162,61 +162,28 @@
 
   @NonNull
   public static ActivityPhraseModeOtherBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the exception names the first one missing.
+    FrameLayout bannerContainer = requireChildView(rootView, R.id.bannerContainer);
+    TextView customsTbTitle = requireChildView(rootView, R.id.customsTbTitle);
+    RecyclerView diffCheckRv = requireChildView(rootView, R.id.diffCheckRv);
+    RecyclerView diffSelectRv = requireChildView(rootView, R.id.diffSelectRv);
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    Toolbar returnTb = requireChildView(rootView, R.id.returnTb);
+    TextView textVal = requireChildView(rootView, R.id.textVal);
+    TextView levelTv = requireChildView(rootView, R.id.hp_memory_training_level);
 
-      id = R.id.customsTbTitle;
-      TextView customsTbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (customsTbTitle == null) {
-        break missingId;
-      }
+    // The root is kept as a plain View, so no cast is made and any root type is accepted here.
+    return new ActivityPhraseModeOtherBinding(rootView, bannerContainer, customsTbTitle,
+        diffCheckRv, diffSelectRv, imageView, returnTb, textVal, levelTv);
+  }
 
-      id = R.id.diffCheckRv;
-      RecyclerView diffCheckRv = ViewBindings.findChildViewById(rootView, id);
-      if (diffCheckRv == null) {
-        break missingId;
-      }
-
-      id = R.id.diffSelectRv;
-      RecyclerView diffSelectRv = ViewBindings.findChildViewById(rootView, id);
-      if (diffSelectRv == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.returnTb;
-      Toolbar returnTb = ViewBindings.findChildViewById(rootView, id);
-      if (returnTb == null) {
-        break missingId;
-      }
-
-      id = R.id.textVal;
-      TextView textVal = ViewBindings.findChildViewById(rootView, id);
-      if (textVal == null) {
-        break missingId;
-      }
-
-      id = R.id.hp_memory_training_level;
-      TextView levelTv = ViewBindings.findChildViewById(rootView, id);
-      if (levelTv == null) {
-        break missingId;
-      }
-
-      // The root is kept as a plain View, so no cast is made and any root type is accepted here.
-      return new ActivityPhraseModeOtherBinding(rootView, bannerContainer, customsTbTitle,
-          diffCheckRv, diffSelectRv, imageView, returnTb, textVal, levelTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
